The step handler always hands `runStepsC` the caller's live list, so whatever that list holds at click time is what the steps run against. The screen may wire the handler while the list is still being filled or later reshuffled. Callers then have no way to say "run against the items as they were when I set this up."

I'd like an opt-in way to build the handler so it keeps its own copy of the list from creation time. The existing `create` must keep today's live-list behaviour unchanged, so the current screen code behaves exactly as before.

Today the constructor stores every argument as it arrives, and `handle` forwards those fields to `RecipeScreen.runStepsC` followed by the event. For the list this means `this.items = items`. The comment right below says so plainly: the list is kept by reference, so its contents when an event arrives are what `runStepsC` sees. That is often what the screen wants. But it is the only behaviour on offer. A caller who builds the handler and then keeps editing the same `ArrayList` cannot pin the steps to the list as it stood at wiring time.

The screen builds the handler through `StepCallbackC.create(this, cats, cats.a(), all, favs, search, filterLabel, listPanel, favorites, …`. The list it passes is probably a long-lived collection the screen keeps mutating. So this gap is real and not theoretical.

The fix I want is opt-in. `create` keeps its exact signature and meaning, and a second static factory with the same sixteen parameters asks for a copy. I considered making the copy at event time in `handle` instead. That would not help, because by then the caller's list has already changed, and the whole point is to capture it at creation.

I also considered adding a boolean to the public `create`. That would break the existing call, and a bare `true` among sixteen arguments reads badly. Eight of those arguments are already same-typed Buttons that the class warns about swapping. A separately named factory is clearer at the call site. The flag only goes onto the private constructor, appended at the end so the Button ordering the comments care about stays untouched.

The constructor decides once. With the flag set it stores a fresh `ArrayList` built from the caller's list, and otherwise it stores the reference as today. `handle` does not change at all. It still forwards `items` in the same position, so `runStepsC` receives either the live list or the private copy without knowing which. The class stays stateless beyond its final fields, which keeps the header's claim that one instance can serve repeated events.

I update the header comment, the field's documentation and the constructor comment, because the current comment would become false for snapshot handlers. I keep the raw `ArrayList` type the file already uses, so the copy is `new ArrayList(items)` in the same style.

A null list needs one decision. `new ArrayList(null)` would throw, while today a null list simply reaches `runStepsC` as null. To avoid turning that into a construction failure, the snapshot path only copies when the list is non-null and otherwise stores null as before.

The copy is shallow. Element objects are shared, so changes inside an element are still visible; only additions, removals and reorderings of the caller's list are shielded. The one copy is also reused for every event. If `runStepsC` mutates the list it is given, those changes would probably carry over to the next event on that handler. I note that in the factory's documentation rather than copying again per event, since the task is about isolation from the caller, not from `runStepsC`.

For an example, suppose the screen passes a list holding two recipes, builds the handler, then adds a third before the user clicks. With `create`, now and after the change, `runStepsC` gets the same list object holding three entries. With the snapshot factory it gets a different `ArrayList` holding only the original two. If the caller then clears its list, the snapshot handler still delivers those two on every later click, while a `create` handler delivers an empty list.

A test should pin down all of this. A `create` handler forwards the identical list instance, checked by identity rather than equality. A snapshot handler forwards an equal-but-distinct list whose size is unaffected by later additions to the original. A null list passes through both factories as null. Repeated events on one handler forward the same stored object each time.

@@ -2,7 +2,8 @@
  * Action handler that passes every event to RecipeScreen.runStepsC, after sixteen values fixed by
  * create: the screen, eight buttons, a String, two labels, a panel, a list, an image source and a
  * listener. The handler keeps no state beyond these final fields, so one instance can serve
- * repeated events.
+ * repeated events. By default the list is forwarded as the caller's live list; the snapshot
+ * factory instead keeps a copy of the list taken when the handler is created.
  */
 package es.telritra;
 
@@ -27,6 +28,10 @@
     private final Button fourthValue;
     private final Label firstSource;
     private final Panel config;
+    /**
+     * Either the caller's own list (create) or a shallow copy taken at construction time
+     * (createWithItemSnapshot); handle forwards whichever one is held here.
+     */
     private final ArrayList items;
     private final ImageSource mode;
     private final Label secondSource;
@@ -36,7 +41,7 @@
     private final Button seventhValue;
     private final Button eighthValue;
 
-    private StepCallbackC(RecipeScreen owner, Button firstValue, String label, Button secondValue, Button thirdValue, Button fourthValue, Label firstSource, Panel config, ArrayList items, ImageSource mode, Label secondSource, n1.ActionHandler listener, Button fifthValue, Button sixthValue, Button seventhValue, Button eighthValue) {
+    private StepCallbackC(RecipeScreen owner, Button firstValue, String label, Button secondValue, Button thirdValue, Button fourthValue, Label firstSource, Panel config, ArrayList items, ImageSource mode, Label secondSource, n1.ActionHandler listener, Button fifthValue, Button sixthValue, Button seventhValue, Button eighthValue, boolean snapshotItems) {
         this.owner = owner;
         // Eight fields share the Button type, so the order in which they are assigned and
         // forwarded must match runStepsC; a swap would still compile.
@@ -47,9 +52,10 @@
         this.fourthValue = fourthValue;
         this.firstSource = firstSource;
         this.config = config;
-        // The list is kept by reference, so its contents when an event arrives are what runStepsC
-        // sees.
-        this.items = items;
+        // Without a snapshot the list is kept by reference, so its contents when an event arrives
+        // are what runStepsC sees. With a snapshot, later changes to the caller's list are not
+        // seen; a null list stays null either way.
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
         this.mode = mode;
         this.secondSource = secondSource;
         this.listener = listener;
@@ -60,7 +66,16 @@
     }
 
     public static ActionHandler create(RecipeScreen owner, Button firstValue, String label, Button secondValue, Button thirdValue, Button fourthValue, Label firstSource, Panel config, ArrayList items, ImageSource mode, Label secondSource, n1.ActionHandler listener, Button fifthValue, Button sixthValue, Button seventhValue, Button eighthValue) {
-        return new StepCallbackC(owner, firstValue, label, secondValue, thirdValue, fourthValue, firstSource, config, items, mode, secondSource, listener, fifthValue, sixthValue, seventhValue, eighthValue);
+        return new StepCallbackC(owner, firstValue, label, secondValue, thirdValue, fourthValue, firstSource, config, items, mode, secondSource, listener, fifthValue, sixthValue, seventhValue, eighthValue, false);
+    }
+
+    /**
+     * Same as create, but the list is copied once here and that copy is forwarded to runStepsC
+     * on every event, so later additions, removals or reorderings of the caller's list are not
+     * seen. The copy is shallow and shared by all events of this handler.
+     */
+    public static ActionHandler createWithItemSnapshot(RecipeScreen owner, Button firstValue, String label, Button secondValue, Button thirdValue, Button fourthValue, Label firstSource, Panel config, ArrayList items, ImageSource mode, Label secondSource, n1.ActionHandler listener, Button fifthValue, Button sixthValue, Button seventhValue, Button eighthValue) {
+        return new StepCallbackC(owner, firstValue, label, secondValue, thirdValue, fourthValue, firstSource, config, items, mode, secondSource, listener, fifthValue, sixthValue, seventhValue, eighthValue, true);
     }
 
     @Override
